The switching tests check which channel plays but say little about the number shown over the video, and several paths have no coverage. The tests never check that the saved position is the starting channel before the first key press. The arrow keys are never tested wrapping past either end of the list. Typing a number with no favourites is not tested, and neither is typing two digits with no pause. After a drawer tap, a refused blocked channel or a PIN attempt, nobody looks at the shown number. These cases should be covered so a regression in numbering or wrapping fails a test.

The test class drives channel switching through three routes. The remote's arrow and media keys, and the digit keys with their two-second wait, are tested on a TV box. On a phone the route is a tap on a drawer row. Each test reads two things: the id the player was last told to play, through `playing()`, and the text in the top bar over the video, through `shownNumber()`. The second is the weaker of the two. Only the key test and the digit test look at it, while the drawer and PIN tests check ids alone. The task is to widen coverage along the lines the class already follows, not to change how any existing case runs.

The first gap is at the start of `arrowAndMediaKeysSwitchWithWrapPastSkippedChannels`. It stores "4" under curChannel, launches, and presses up right away. The whole step table assumes the start is News 24 at position 4. Up lands on 301 because it skips the blocked 202 that follows 201. If the saved position were misread, the first failure would be a confusing "expected 301" rather than a clear statement that the launch started in the wrong place. I want two assertions straight after the launch: 201 is playing and the top bar reads "5". Those values follow from the header comment and from the table's last row, where down brings the player back to 201 with "5" shown.

The second gap is the digit path without favourites. The existing digit test always has one favourite row, and its comment explains that the number counts after that row. Nothing confirms that with no favourites the numbers still match position plus one, as the shown numbers in the key test suggest: 501 is "1", 301 is "7" and 402 is "9". I also want two digits typed with no pause between them to count as one number, and to use the same two-second wait.

For typing I want a small helper that takes a string of digits and presses the key for each one. The Android key codes for 0 through 9 are consecutive, so `KeyEvent.KEYCODE_0 + (digit - '0')` gives the right code. The helper passes an int to `press`, as the step loop already does. I prefer this to two bare `press` calls because it reads as "the user types 09" and keeps later cases short. The existing digit test stays as it is, because its pause of 1500 between digits is the very thing it checks.

The new digit case launches with no favourites, so the player starts on 501. It types "09", and the top bar should show "09" while the wait runs. I copy the frame-aware timing of the existing test: after `later(1800)` the player is still on 501, and after another `later(200)` it is on 402 with "9" shown. Today nothing pins this. With the new lines, typing "09" gives 402 and "9", and typing "03" in the same setup would give 102, as with the favourite. After that I press DEL twice. It should swap to 501 with "1", then back to 402 with "9". The existing test shows DEL swapping the played channel that way after a typed switch, though it never checks the shown number. At the end I wait for playback to start, as the other key test does.

A number that points at the blocked row 6 or the parent row 8 is out of scope. The current lines say nothing about what typing such a number should do, and I will not guess at that behaviour. Nine is safe because Cinema Hall is neither blocked nor parent.

The third gap is wrapping with the arrow keys. The existing table wraps only with the media keys: next from 402 goes to 501, and previous from 501 goes to 402. The arrows are only exercised in the middle of the list. A separate case launches on 501 and presses down, expecting 402 and "9". Then it presses up, expecting 501 and "1". Left and right should do the same pair again, because the table shows left moving back and right moving forward. Starting at the first channel with no saved position also covers the default launch without extra setup.

The fourth gap is the shown number on the phone path. After the drawer tap on row 2, the test checks that 102 plays and the drawer closed, but not the top bar. I add a check for "3". After the blocked row 5 is refused with the toast, the player stays on 102. The top bar should still read "3" and not jump to World Report's "6". A refusal that moved the label without moving the video is a plausible regression, so that check is worth having.

In the PIN test the same reasoning applies twice. After the wrong code "1111" the dialog stays open and 501 keeps playing, so the top bar should still read "1". After the right code "2580", 401 plays and the top bar should read "8", Night Cinema's position plus one. On a phone the top bar holds the menu button the test taps, so its number view is probably updated the same way as on a TV box. That is still to be confirmed when the case first runs.

The class comment lists the stand-in's channels and their positions, but it never says how positions relate to numbers. Every new assertion depends on that relation, so I add a sentence saying that the number shown over the video, and the one typed on the remote, is the position plus one. That keeps the new "9", "8" and "5" readable without working them out from the table.

No existing assertion is loosened or removed, and no helper the base class provides changes. The new helper is private to this class. `tvBox`, `press`, `later`, `launchWithChannels` and `waitFor` are called exactly as the current tests call them, and they probably live in the shared test base. Every new check names a value the header table or an existing test already implies.

@@ -18,7 +18,8 @@
 /**
  * Switching channels. The stand-in's list, as the app orders it: 0 City Info (501), 1 Pershyi
  * (101), 2 Kyiv Live (102), 3 Sport Arena (103), 4 News 24 (201), 5 World Report (202, blocked),
- * 6 Kids Club (301), 7 Night Cinema (401, parent), 8 Cinema Hall (402).
+ * 6 Kids Club (301), 7 Night Cinema (401, parent), 8 Cinema Hall (402). The number shown over the
+ * video, and the one typed on the remote, is the position plus one.
  */
 public class SwitchingTest extends AppTest {
 
@@ -30,6 +31,13 @@
     /** The number in the top bar over the video. */
     private String shownNumber() {
         return bill().getVideoView().getChannelindex().getText().toString();
+    }
+
+    /** A remote user types a channel number, one digit key after another with no pause. */
+    private void typeNumber(String digits) {
+        for (char digit : digits.toCharArray()) {
+            press(KeyEvent.KEYCODE_0 + (digit - '0'));
+        }
     }
 
     private boolean drawerOpen() {
@@ -60,6 +68,9 @@
         tvBox(2);
         prefs().edit().putString("curChannel", "4").commit();
         launchWithChannels();
+        // The saved position 4 is News 24.
+        assertEquals(201, playing());
+        assertEquals("5", shownNumber());
         int[][] steps = {
                 {KeyEvent.KEYCODE_DPAD_UP, 301, 7},         // past the blocked World Report
                 {KeyEvent.KEYCODE_DPAD_RIGHT, 402, 9},      // past the parent Night Cinema
@@ -101,6 +112,48 @@
     }
 
     @Test
+    public void digitsTypedTogetherMakeOneNumberCountingFromTheTopWithoutFavourites() {
+        tvBox(2);
+        launchWithChannels();
+        assertEquals(501, playing());
+        typeNumber("09");
+        assertEquals("09", shownNumber());
+        // The clock moves in frames, so the check is some frames before the 2 s are up.
+        later(1800);
+        assertEquals(501, playing());
+        later(200);
+        // With no favourites number 9 is the last row: Cinema Hall.
+        assertEquals(402, playing());
+        assertEquals("9", shownNumber());
+        press(KeyEvent.KEYCODE_DEL);
+        assertEquals(501, playing());
+        assertEquals("1", shownNumber());
+        press(KeyEvent.KEYCODE_DEL);
+        assertEquals(402, playing());
+        assertEquals("9", shownNumber());
+        waitFor("Cinema Hall playing", () -> bill().getVideoView().getIsPlaying());
+    }
+
+    @Test
+    public void arrowKeysWrapBothWaysFromTheFirstChannel() {
+        tvBox(2);
+        launchWithChannels();
+        assertEquals(501, playing());
+        int[][] steps = {
+                {KeyEvent.KEYCODE_DPAD_DOWN, 402, 9},   // back from the first wraps to the last
+                {KeyEvent.KEYCODE_DPAD_UP, 501, 1},     // on from the last wraps to the first
+                {KeyEvent.KEYCODE_DPAD_LEFT, 402, 9},
+                {KeyEvent.KEYCODE_DPAD_RIGHT, 501, 1},
+        };
+        for (int[] step : steps) {
+            press(step[0]);
+            String key = KeyEvent.keyCodeToString(step[0]);
+            assertEquals(key, step[1], playing());
+            assertEquals(key, String.valueOf(step[2]), shownNumber());
+        }
+    }
+
+    @Test
     public void tapInTheDrawerPlaysAndABlockedChannelGivesAToast() {
         phone();
         launchWithChannels();
@@ -108,6 +161,7 @@
         tapRow(2);
         laterDrawing(1000);
         assertEquals(102, playing());
+        assertEquals("3", shownNumber());
         assertFalse(drawerOpen());
         waitFor("Kyiv Live playing", () -> bill().getVideoView().getIsPlaying());
 
@@ -115,6 +169,8 @@
         tapRow(5);
         assertEquals(activity.getString(R.string.kanalnedostupen), ShadowToast.getTextOfLatestToast());
         assertEquals(102, playing());
+        // The refused channel does not take over the number either.
+        assertEquals("3", shownNumber());
     }
 
     @Test
@@ -132,12 +188,14 @@
         assertEquals(activity.getString(R.string.kodvvedenneverno), ShadowToast.getTextOfLatestToast());
         assertTrue(pinDialog.isShowing());
         assertEquals(501, playing());
+        assertEquals("1", shownNumber());
 
         pin.setText("2580");
         pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(pinDialog.isShowing());
         assertEquals(401, playing());
+        assertEquals("8", shownNumber());
         waitFor("Night Cinema playing", () -> bill().getVideoView().getIsPlaying());
     }
 
